The run-data test helper that makes a node the process's current node leaves the caller's process object out of date. It loads its own copy of the process, sets the current node and roles on that copy, and saves it. The object the test holds never learns about the change. Any later step that hands that object to the domain services, or embeds it in new nodes, roles and tasks, works from a pre-current snapshot, so such tests can pass or fail for the wrong reason. After the helper returns, the caller's process should match what was stored.

The `current` helper takes the test's `proc` and the run `node`. It loads a fresh copy of the process by id and calls `FlowRuProcDomainService.setCurrentRunRole(loaded, node)` on that copy. It saves the copy through `HRBaseServiceHelper` and returns nothing. The object the caller passed in is read only for its id. It is never written to.

Both domain-service tests call `RunData.current(proc, node)` and then keep working with the same `proc` variable, and `node`, `role` and `task` embed that object again through `flowruproc`. Whatever `setCurrentRunRole` writes, the current node and the current roles, exists only on `loaded` and in the database. A test that goes on to call the process service with `proc` is probably exercising a process that, in memory, has no current node. Whether such a test passes then depends on whether the service happens to reload the row, which is the wrong thing for a fixture to hide.

The obvious shortcut is to call `setCurrentRunRole(proc, node)` on the caller's object and save that. I do not take it. The helper loads first for a reason: the object that comes back from the earlier `save` in `proc(...)` is a freshly generated object, and saving it a second time can be treated as a new row rather than an update. The load-then-save sequence on a real loaded object is the safe way to persist, so it stays. What is missing is the step back. Once the row is stored, the stored state must flow into the caller's object.

I could change `current` to return the reloaded process and leave callers to use the return value. The existing calls ignore the result, though, and keep the old reference, so they would still be stale. The fix has to mutate the object the caller already holds. That also keeps the signature `void` and every existing call compiling unchanged.

To copy without knowing every column of `pbs_flowruproc`, I walk the entity type's properties. I ask `source.getDataEntityType().getProperties()` and set each simple property on the target under its name. The current roles are most likely held in a collection-typed property, either an entry or a multi-basedata field. A plain `set` on the collection itself is not reliable, so for an `ICollectionProperty` I clear the target's collection, add a new row per source row, and recurse into it. Basedata references and their `_id` companions are ordinary properties and come across as values. Copying `id` onto an object that already has the same id is harmless.

The source of the copy should be a second load after the save, not `loaded` itself. The save can touch fields such as modification stamps or generated entry ids, and the caller should see exactly what the next load would give. That costs one extra query in a test helper, which is acceptable.

Here is an example. A process is made with `proc(null, "20", 0L, u3)`, a node `n1` is created with a role on it, and then `current(proc, n1)` runs. Today `proc` still holds whatever the generated object had after its first save: no current node and no current-role rows, while the stored row has both. With the copy, the current-node reference on `proc` points at `n1` and its current-role rows hold the role made for `n1`, just as a fresh `load("pbs_flowruproc", id)` shows. A second call, `current(proc, n2)`, clears those rows before refilling them, so roles of `n1` do not linger next to those of `n2`.

The edge cases all come down to the collection handling. An empty collection on the stored side must empty the caller's collection, which the clear-then-fill order gives. Nested entries recurse through the same routine. Properties that exist on the type but were never set simply copy their default value. Nothing else in the file has to change: `node`, `role` and `task` keep embedding `proc`, and they now embed an up-to-date one. The three new imports, `DynamicObjectCollection` and the two metadata property interfaces, come from the dataentity library the file already uses.

A test that pins this down calls `current(proc, node)` and then, without reloading, asserts that the current node on `proc` has the id of `node`. It also asserts that the caller's current-role rows equal those of `load("pbs_flowruproc", proc.getLong("id"))`. A second call with another node should leave only the new node's roles.

@@ -6,6 +6,9 @@
 package kd.opmc.pbs.business.domain.workflow.service;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 final class RunData {
@@ -19,6 +22,22 @@
 
     static DynamicObject load(String entity, long id) {
         return StartData.load(entity, id);
+    }
+
+    /** Copies every field and entry row of source into target, so target holds what source holds. */
+    private static void copyInto(DynamicObject source, DynamicObject target) {
+        for (IDataEntityProperty property : source.getDataEntityType().getProperties()) {
+            String name = property.getName();
+            if (property instanceof ICollectionProperty) {
+                DynamicObjectCollection rows = target.getDynamicObjectCollection(name);
+                rows.clear();
+                for (DynamicObject row : source.getDynamicObjectCollection(name)) {
+                    copyInto(row, rows.addNew());
+                }
+            } else {
+                target.set(name, source.get(name));
+            }
+        }
     }
 
     /** Switches message sending on (epa parameter EPA_IS_SEND_MSG). */
@@ -68,10 +87,14 @@
                 "flowrurole", role, "handler", handler, "taskstatus", status, "iscotask", false);
     }
 
-    /** Sets the process's current node and its current roles. */
+    /**
+     * Sets the process's current node and its current roles, saves them, and copies the stored process back into proc
+     * so the caller's object matches the saved row.
+     */
     static void current(DynamicObject proc, DynamicObject node) {
         DynamicObject loaded = load("pbs_flowruproc", proc.getLong("id"));
         new FlowRuProcDomainService().setCurrentRunRole(loaded, node);
         HRBaseServiceHelper.create("pbs_flowruproc").save(new DynamicObject[]{loaded});
+        copyInto(load("pbs_flowruproc", proc.getLong("id")), proc);
     }
 }
